The event bridge runs on every SDK callback, and some of those arrive very often. Talk-state changes come whenever anyone in the channel starts or stops speaking, user-state reports come for each member on join, and member lists can be large. Right now the bridge allocates and fills a member object for every user event, even when it dispatches nothing or only needs the id. Nickname batches look each id up twice, and channel events pass through a long chain of comparisons. These callbacks should do only the work their dispatch needs, with the same codes, payloads, order and failures as today.

The bridge sits between the voice SDK and the channel service. Every callback it overrides ends in zero or more calls to channelService.dispatchMessage, or in refreshRoom and syncMembers. The important point for cost is how often each callback fires. onUserStateChanged with ALSDKMsgUserTalkStateChange fires whenever anyone in the channel goes from passive to talking or back. That can be many times a second in a busy room. onChannelJoined with ALSDKMsgJoinedChannelUserState fires once per member already present when we join. onChannelEvent with ALSDKMsgChannelGetMembersInfo delivers a whole map of id to nickname in one call. These run on the SDK's callback path, so avoidable work there is a cost we pay all the time.

Both onUserStateChanged and onChannelJoined begin by allocating a new MemberInfo and copying userId and the muted-or-deafened flag into it, before they look at the type. In onUserStateChanged the default branch dispatches nothing. That branch covers admin deafen and the combined mute-or-deafen messages. For those types the allocation is pure garbage. In onChannelJoined only the exit branch ever dispatches the member. The join-succeeded and joined-user-state branches use nothing but member.userId, which they pass to containsMember and queryMember. So every per-member state report on join allocates an object that dies at once.

I want to keep one thing exactly: the order in which user is read. The comment in onChannelJoined says the user is read before the type is checked, so a null user throws for every message type. onUserStateChanged does the same, and its switch on type comes after the reads. A caller handing a null user for an unhandled type gets a NullPointerException today, and I should not turn that into a silent no-op. So both methods still read user.userId first, into a local. onUserStateChanged also reads the silenced flag, user.muted | user.deafened, up front, because every dispatching case needs it and two field reads into a boolean cost nothing. onChannelJoined computes the flag only in the exit branch, since that is its only consumer.

The MemberInfo is then built where it is dispatched, by a small private static helper, newMember(userId, silenced). I considered keeping one MemberInfo per bridge and overwriting it, which would remove allocation entirely. I reject that. dispatchMessage receivers probably hand the payload on to another thread or keep it. A shared mutable object would let a later talk-state event rewrite the payload of an earlier dispatch. Each dispatch therefore still gets its own fresh object. The saving is in not allocating when there is nothing to dispatch, and not in sharing.

Two examples show the result. A talk-state change for user "7", passive and not muted, produces dispatchMessage(9, member) with userId "7" and silenced false under both versions. The payload is still a new object each time. An admin-deafen message for the same user produces no dispatch under either version. Today it allocates and fills a MemberInfo first; afterwards it reads two fields into locals and allocates nothing. For an exit message for user "8" who is deafened, both versions dispatch code 4 with userId "8" and silenced true.

In the same switch, kick and offline are two cases with identical bodies that each dispatch code 4. I fold them into adjacent case labels so there is one body. The comment above them still says they reuse code 4 like a channel exit, and that stays accurate.

The nickname loop in onChannelEvent iterates memberInfo.keySet() and then calls memberInfo.get(userId) for each id the manager knows. That is a second hash lookup per member for a value the iteration could have supplied. Walking entrySet gives key and value together. Take a map of ids "7", "8" and "9" with nicknames "n7", "n8" and "n9", where the manager returns null for "9". Today that does three getChannelMember calls and two extra map lookups, then dispatches code 3 twice. Afterwards it does the same three getChannelMember calls, no extra map lookups, and the same two dispatches. The dispatch order follows the map's iteration order. For the standard maps, keySet and entrySet iterate in the same order, so receivers see the same sequence. The comment above the loop, about skipped ids and two dispatches for three ids with one unknown, stays true.

The rest of onChannelEvent is an if-else chain over the message type. The ACL and role-change group sits at the end, so a message of that group is compared against three earlier types and then up to five alternatives before it matches. I turn the chain into a switch on type, the same form onUserStateChanged already uses. Each event goes straight to its case, and the five refresh-triggering types become stacked labels over the refreshRoom and syncMembers body, still in that order. The two map casts get block-scoped cases so their locals keep their own scope. Every case ends in break, so nothing falls through into the next dispatch.

A switch on an enum throws on null, while the if chain simply matched nothing and returned. To keep that, onChannelEvent returns early on a null type, with a short comment. Unknown types reach a default that does nothing, matching the chain's fall-off. The talking-mode case keeps its body and comment exactly. Freedom stays the fallback and code 12 is sent for every talking-mode event, including a null info.

I leave onMessage and onError alone. They are not on a hot path. onError's independent checks also encode subtle fall-through behaviour, such as unboxing a null Integer throwing for the listed error types, and restructuring them would add risk for no measurable gain. The ALSDKMsgChannelTalkingModeState and ALSDKMsgChannelGetMembersType calls from the API client keep their current results, and so do the test's calls. The exit call in the test passes a null ChannelInfo with a real user. That still works, because the exit branch never reads chlInfo.

What has to change besides the logic are the comments that describe the member "built above". In onChannelJoined the header comment now says only the exit message builds a MemberInfo. The exit branch's comment says what that member holds. That includes the muted, deafened or both rule that used to sit in the header. onUserStateChanged gets a comment saying the user is read up front but a member is allocated only for dispatching types.

Tests should pin down several things. Each user-state type still dispatches its code with a member whose userId and silenced match the input. Passive gives 9 and any other talk state gives 10. Kick and offline both give 4. Admin deafen dispatches nothing. A null user still throws for both onUserStateChanged and onChannelJoined, whatever the type. A nickname map with an unknown id gives one code 3 per known id, with the nickname written onto the manager's MemberInfo. Each of the five refresh types calls refreshRoom before syncMembers and dispatches nothing. A null type passed to onChannelEvent does nothing and does not throw.

Two successive talk-state events should also yield two distinct payload objects. That guards against anyone later "optimising" by sharing one instance.

@@ -62,28 +62,36 @@
 
 	@Override
 	public void onChannelEvent(MessageType type, Object info) {
-		if (type == MessageType.ALSDKMsgChannelGetMembersType) {
+		// A null type is no event this bridge handles, so it dispatches nothing.
+		if (type == null)
+			return;
+
+		switch (type) {
+
+		case ALSDKMsgChannelGetMembersType: {
 			@SuppressWarnings("unchecked")
 			Map<String, MemberType> memberTypes = (Map) info;
 			channelService.dispatchMessage(11, memberTypes);
-		}
-
-		else if (type == MessageType.ALSDKMsgChannelGetMembersInfo) {
+			break;
+		}
+
+		case ALSDKMsgChannelGetMembersInfo: {
 			@SuppressWarnings("unchecked")
 			Map<String, String> memberInfo = (Map) info;
 			// Each id the manager knows gets its nickname written onto that MemberInfo and its own
 			// code 3 dispatch; ids it returns null for are skipped, so a map of three ids with one
 			// unknown gives two dispatches.
-			for (String userId : memberInfo.keySet()) {
-				MemberInfo member = manager.getChannelMember(userId);
+			for (Map.Entry<String, String> entry : memberInfo.entrySet()) {
+				MemberInfo member = manager.getChannelMember(entry.getKey());
 				if (member != null) {
-					member.nickname = memberInfo.get(userId);
+					member.nickname = entry.getValue();
 					channelService.dispatchMessage(3, member);
 				}
 			}
-		}
-
-		else if (type == MessageType.ALSDKMsgChannelTalkingModeState) {
+			break;
+		}
+
+		case ALSDKMsgChannelTalkingModeState: {
 			// Freedom is the fallback: only AdminTalk selects AdministratorOnly, while
 			// ElevateAdmin, CancelAdmin or a null info all end as Freedom, so code 12 is sent for
 			// every talking-mode event.
@@ -95,17 +103,22 @@
 				talkMode = TalkMode.Freedom;
 
 			channelService.dispatchMessage(12, talkMode);
-		}
-
-		else if (type == MessageType.ALSDKMsgChannelACLMessage
-				|| type == MessageType.ALSDKMsgChannelManageElevateAdmin
-				|| type == MessageType.ALSDKMsgChannelManageCancelAdmin
-				|| type == MessageType.ALSDKMsgChannelFreedomTalkModeSucceed
-				|| type == MessageType.ALSDKMsgChannelAdminTalkModeSucceed) {
+			break;
+		}
+
+		case ALSDKMsgChannelACLMessage:
+		case ALSDKMsgChannelManageElevateAdmin:
+		case ALSDKMsgChannelManageCancelAdmin:
+		case ALSDKMsgChannelFreedomTalkModeSucceed:
+		case ALSDKMsgChannelAdminTalkModeSucceed:
 			// An ACL message, or a successful web-API role or talk-mode change, refreshes the room
 			// and dispatches no code. refreshRoom runs before syncMembers.
 			channelService.refreshRoom();
 			channelService.syncMembers();
+			break;
+
+		default:
+			break;
 		}
 	}
 
@@ -113,11 +126,9 @@
 	public void onChannelJoined(MessageType type, ChannelInfo chlInfo,
 			UserInfo user) {
 		// The user is read before the type is checked, so user must be non-null for every message
-		// type; silenced is true when the user is muted, deafened or both.
-		MemberInfo member;
-		member = new MemberInfo();
-		member.userId = user.userId;
-		member.silenced = (user.muted | user.deafened);
+		// type. Only the exit message dispatches a MemberInfo, so only that branch builds one; the
+		// join branches need nothing but the id.
+		String userId = user.userId;
 
 		if (type == MessageType.ALSDKMsgJoinChannelSucceed) {
 			// Code 2 carries only the channel id, not the ChannelInfo object; the room is
@@ -125,29 +136,29 @@
 			channelService.dispatchMessage(2, chlInfo.channelId);
 			channelService.refreshRoom();
 
-			if (!channelService.containsMember(member.userId))
-				channelService.queryMember(member.userId); // 加入频道信息
+			if (!channelService.containsMember(userId))
+				channelService.queryMember(userId); // 加入频道信息
 		}
 
 		else if (type == MessageType.ALSDKMsgJoinedChannelUserState) {
-			if (!channelService.containsMember(member.userId))
-				channelService.queryMember(member.userId); // 加入频道信息
+			if (!channelService.containsMember(userId))
+				channelService.queryMember(userId); // 加入频道信息
 		}
 
 		else if (type == MessageType.ALSDKMsgExitChannelSucceed) { // 退出频道信息
-			// Leaving sends code 4 with the member built above, the same code used for kicks and
-			// going offline.
-			channelService.dispatchMessage(4, member);
+			// Leaving sends code 4 with a member holding the user's id and silenced, which is true
+			// when the user is muted, deafened or both; kicks and going offline use the same code.
+			channelService.dispatchMessage(4, newMember(userId, user.muted | user.deafened));
 		}
 	}
 
 	@Override
 	public void onUserStateChanged(MessageType type, UserInfo user,
 			UserInfo actor) {
-		MemberInfo member;
-		member = new MemberInfo();
-		member.userId = user.userId;
-		member.silenced = (user.muted | user.deafened);
+		// The user's id and silenced flag are read up front, so user must be non-null for every
+		// message type, but a MemberInfo is only allocated for the types that dispatch one.
+		String userId = user.userId;
+		boolean silenced = (user.muted | user.deafened);
 
 		// Each handled type maps to one code; other types, including admin deafen and the combined
 		// mute-or-deafen messages, dispatch nothing.
@@ -157,41 +168,49 @@
 			// Only Passive gives code 9; Talking, Whispering, Shouting or a null talkState all
 			// give code 10.
 			if (user.talkState == TalkState.ALSDKTalkStatePassive)
-				channelService.dispatchMessage(9, member);
+				channelService.dispatchMessage(9, newMember(userId, silenced));
 			else
-				channelService.dispatchMessage(10, member);
+				channelService.dispatchMessage(10, newMember(userId, silenced));
 			break;
 
 		case ALSDKMsgUserSelfMutedOrDeafened:
-			channelService.dispatchMessage(7, member);
+			channelService.dispatchMessage(7, newMember(userId, silenced));
 			break;
 
 		case ALSDKMsgUserRemovedSelfMuteOrDeafen:
-			channelService.dispatchMessage(8, member);
+			channelService.dispatchMessage(8, newMember(userId, silenced));
 			break;
 
 		case ALSDKMsgUserMutedByAdmin:
-			channelService.dispatchMessage(5, member);
+			channelService.dispatchMessage(5, newMember(userId, silenced));
 			break;
 
 		case ALSDKMsgUserUnMutedByAdmin:
-			channelService.dispatchMessage(6, member);
+			channelService.dispatchMessage(6, newMember(userId, silenced));
 			break;
 
 		// Kick and offline reuse code 4, so a receiver sees them the same way as a normal channel
 		// exit.
 		case ALSDKMsgUserKickedByAdmin:
-			channelService.dispatchMessage(4, member);
-			break;
-			
 		case ALSDKMsgUserOffline:
-			channelService.dispatchMessage(4, member);
+			channelService.dispatchMessage(4, newMember(userId, silenced));
 			break;	
 			
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the payload of a member dispatch. Every dispatch gets a fresh MemberInfo, since a
+	 * receiver may keep the one it was given.
+	 */
+	private static MemberInfo newMember(String userId, boolean silenced) {
+		MemberInfo member = new MemberInfo();
+		member.userId = userId;
+		member.silenced = silenced;
+		return member;
 	}
 
 	@Override
